When none of the three map apps is installed, the route sheet shows only a warning and an empty list, so the user cannot do anything with the store address. The sheet should also offer a way to copy the address, so it can be pasted into any other map or chat app.

The sheet builds one row per installed map app and nothing else. When none of the three packages is found, items ends up with no children. The warning toast appears and the sheet stays open, but the only thing left to press is cancel. Even when map apps are present, there is no way to take the address elsewhere. The address is already in hand in onCreateView as a plain string (getString with "" as default), so copying it needs no extra data.

I will add a final "复制地址" row. It puts the address on the clipboard through ClipboardManager as a plain-text ClipData, then dismisses the sheet the same way the map rows do. The row appears whenever the address is not blank, not only when no app is found. Pasting is useful in both cases, and a row that comes and goes would be confusing. It goes after the getChildCount() == 0 check, so that check still counts only map rows and the warning still fires exactly when no map package exists. The map rows' styling (centred, 15 sp, 0xFF333333, 14 dp padding) moves into a small static helper. addMapRow and the copy row then share it instead of duplicating the layout code. addMapRow's own behaviour does not change. I do not add a success toast, because the only toast helper used here is the warning one and a warning style would read wrongly for a success.

Edge cases: a blank address (for example "" or only spaces) gets no copy row, so the sheet looks as it does today. getSystemService can in theory return null, so that case is guarded and the sheet simply closes. The header comment says the empty sheet stays open, so it has to be reworded. The ClipData and ClipboardManager imports are needed too.

Take a device with no map apps and the address "南京路 100 号". Today the toast appears and the list is empty. With the new code the toast still appears and the list holds one row; tapping it places "南京路 100 号" on the clipboard and closes the sheet. With only the Baidu package installed, the list today holds "百度地图"; with the new code it holds "百度地图" followed by "复制地址". A test should pin down the row count in both cases and the clipboard text after the tap.

@@ -3,12 +3,15 @@
  * stores the address and coordinates as fragment arguments. onCreateView reads them, shows the
  * address as the title, and adds one row per installed app, each holding a route URI built from
  * latitude, longitude and the URI-encoded address. Tapping a row starts that app with its URI,
- * restricted to its package, and closes the sheet. If no app is found, a warning toast appears and
- * the empty sheet stays open.
+ * restricted to its package, and closes the sheet. A last row, shown when the address is not blank,
+ * copies the address to the clipboard and closes the sheet. If no app is found, a warning toast
+ * appears and the sheet stays open.
  */
 package com.brisavik.sgay.view.dialog;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -79,14 +82,23 @@
         if (items.getChildCount() == 0) {
             NormalToastHelper.showNormalWarnToast(context, "未检测到地图应用，请先安装地图");
         }
+        // Added after the check above, so it never counts as a map app; offered whether or not one was found.
+        if (!address.trim().isEmpty()) {
+            TextView copyRow = newRow(context, "复制地址");
+            copyRow.setOnClickListener(v -> {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                }
+                dismiss();
+            });
+            items.addView(copyRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         return view;
     }
 
-    private void addMapRow(LinearLayout items, Context context, String label, String packageName, String uri) {
-        if (!isInstalled(context, packageName)) {
-            return;
-        }
+    private static TextView newRow(Context context, String label) {
         TextView row = new TextView(context);
         row.setText(label);
         row.setGravity(Gravity.CENTER);
@@ -95,6 +107,14 @@
         // 14 dp, truncated to whole pixels.
         int pad = (int) (14 * context.getResources().getDisplayMetrics().density);
         row.setPadding(pad, pad, pad, pad);
+        return row;
+    }
+
+    private void addMapRow(LinearLayout items, Context context, String label, String packageName, String uri) {
+        if (!isInstalled(context, packageName)) {
+            return;
+        }
+        TextView row = newRow(context, label);
         row.setOnClickListener(v -> {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
             // Restricting the intent to the package means no other app can handle the route URI.
